When a batch detail reply arrives, handleSuccess in OperationBatchDetailCommandImpl treats a batch with a status list and a batch without one as two separate cases, and each writes the success, cancel, close-lock and unclose-lock lists by its own set of calls. Anyone adding or renaming a derived list has to remember both, and a miss would hand the listener a null. The derived lists should be filled in one place whether or not the reply carries a status list. The listener must keep receiving exactly the same contents as today, with none of the five lists null.

The method starts by creating four empty lists, and then asks whether the status list on the response's data object is null. If it is not, the items are sorted into those four lists, which are then set on the data object. If it is null, the else branch ignores the four lists just created and sets five freshly built empty ones instead. So there are two places that know which derived lists exist.

The duplication comes from treating a missing status list as a different kind of reply. It is really the same as an empty one. With an empty, non-null list the present loop runs zero times and the four untouched lists are set, which is what the else branch produces by hand. The only thing the null case truly needs beyond that is for the status list itself to become an empty list.

That suggests the shape of the solution: deal with the null at the top, by setting an empty status list on the data object when there is none, and then let everything after it run unconditionally. The loop, the sorting and the four setters each exist once. The outer condition goes away, so the sorting code moves one level to the left, and the else branch has nothing left to do.

Take a reply whose status list is null. Today the condition fails, the four local lists are thrown away, and the listener gets a data object with five new empty lists. Under the new lines the status list becomes a new empty ArrayList, the loop body never runs, and the four local lists, still empty, are set. The listener sees five empty lists either way, and they are still five distinct objects, so adding to one does not leak into another.

Now take three items: status 1 with closeTaskId "a", status 2 with an empty closeTaskId, and status 0 with a null one. Today the success list holds the first, the cancel list the second, the close-lock list the first, and the unclose-lock list the second and third. The new lines apply the same two tests to each item in the same order, so the sizes stay 1, 1, 1 and 2 and the status list keeps its three items. The item with status 0 still enters neither status list but does enter a lock list.

I considered moving the sorting into a helper. It would have to fill four lists at once, so it would either take four list parameters or return some holder object, and both add more machinery than they save. Another option is to keep the two branches and have the else branch reuse the four local lists, but that still leaves two sets of setter calls to keep in step, which is the actual weakness. Stream filters would walk the items several times and may depend on the API level the app supports, so a plain loop remains the better fit.

The repeated data.getData() calls are a little noisy, and a local variable would shorten them. I leave them alone, because the two-branch structure is the problem here and a local would mean bringing another model type into this class for purely cosmetic gain. The existing precondition that data.getData() is non-null also stays true: the new null check on the status list dereferences it just as the present condition does, so a reply without a data object fails as it does now.

One thing the new flow leans on is that getStatusList returns what setStatusList has just stored, since the loop reads it back. That is probably a plain field on the model, and the promise of a non-null status list to the listener already depends on it, but it is worth a glance at the model class. In the null case nothing can go wrong between setting the empty list and setting the derived ones, because there are no items to inspect.

The callers need no adjustment. A presenter constructs this command with a context, a GUID and itself as the listener, then calls execute, and neither the constructor nor the listener call is touched. The same data object is still passed to onBatchDetailLoaded, after all the lists are in place, and the trace calls around the method keep their numbers. The comment about the missing status list has to move up to the null check and describe only that step, and the summary at the top of the file should say that a missing list is replaced first.

A test should pin down three replies with a capturing listener: a null status list, an empty one, and the three-item mix above. The first two should both yield five non-null empty lists, and the third should yield the sizes given earlier with items in their incoming order. It should also check that the object delivered is the very one held by the response. TextUtils is an Android class, so the mixed case probably needs an instrumented or Robolectric-style environment rather than a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one operation batch by GUID through a login-gated request. Before handing
  * the batch to an OperationBatchDetailListener, it derives four extra lists from the batch's
- * status list. onApiSuccess casts the reply to OperationBatchDetailResponse, and handleSuccess
+ * status list; a missing status list is first replaced by an empty one. onApiSuccess casts the
+ * reply to OperationBatchDetailResponse, and handleSuccess
  * sets the success, cancel, close-lock and unclose-lock lists in place on the response's data
  * object. The listener therefore receives that same data object with none of the five lists left
  * null. Unlike the other commands here, it uses the base constructor that takes only the context
@@ -57,44 +58,39 @@
      */
     protected void handleSuccess(OperationBatchDetailResponse data) {
         AppMethodBeat.i(51318);
+        // A missing status list is treated as an empty one, so the steps below need no special case
+        // and the listener can iterate every list without null checks.
+        if (data.getData().getStatusList() == null) {
+            data.getData().setStatusList(new ArrayList<>());
+        }
         List<OperationStatusItem> successList = new ArrayList<>();
         List<OperationStatusItem> cancelList = new ArrayList<>();
         List<OperationStatusItem> closeLockList = new ArrayList<>();
         List<OperationStatusItem> uncloseLockList = new ArrayList<>();
-        if (data.getData().getStatusList() != null) {
-            // Split items by operation status and by whether a close-lock task exists
-            for (OperationStatusItem item : data.getData().getStatusList()) {
-                // Status 1 goes to the success list and 2 to the cancel list; any other value
-                // lands in neither, yet the item still enters one of the lock lists below.
-                if (item.getOperationStatus() == 1) {
-                    successList.add(item);
-                } else if (item.getOperationStatus() == 2) {
-                    cancelList.add(item);
-                }
+        // Split items by operation status and by whether a close-lock task exists
+        for (OperationStatusItem item : data.getData().getStatusList()) {
+            // Status 1 goes to the success list and 2 to the cancel list; any other value
+            // lands in neither, yet the item still enters one of the lock lists below.
+            if (item.getOperationStatus() == 1) {
+                successList.add(item);
+            } else if (item.getOperationStatus() == 2) {
+                cancelList.add(item);
+            }
 
-                // TextUtils.isEmpty treats null and "" alike, so each item lands in exactly one of
-                // closeLockList and uncloseLockList. Example: items (status 1, closeTaskId "a"),
-                // (2, ""), (0, null) give success 1, cancel 1, closeLock 1, uncloseLock 2.
-                if (!TextUtils.isEmpty(item.getCloseTaskId())) {
-                    closeLockList.add(item);
-                } else {
-                    uncloseLockList.add(item);
-                }
+            // TextUtils.isEmpty treats null and "" alike, so each item lands in exactly one of
+            // closeLockList and uncloseLockList. Example: items (status 1, closeTaskId "a"),
+            // (2, ""), (0, null) give success 1, cancel 1, closeLock 1, uncloseLock 2.
+            if (!TextUtils.isEmpty(item.getCloseTaskId())) {
+                closeLockList.add(item);
+            } else {
+                uncloseLockList.add(item);
             }
-            data.getData().setCloseLockList(closeLockList);
-            data.getData().setUncloseLockList(uncloseLockList);
+        }
+        data.getData().setCloseLockList(closeLockList);
+        data.getData().setUncloseLockList(uncloseLockList);
 
-            data.getData().setSuccessStatusList(successList);
-            data.getData().setCancelStatusList(cancelList);
-        } else {
-            // With no status list, every list, including the status list itself, is replaced by an
-            // empty one, so the listener can iterate without null checks.
-            data.getData().setSuccessStatusList(new ArrayList<>());
-            data.getData().setCancelStatusList(new ArrayList<>());
-            data.getData().setStatusList(new ArrayList<>());
-            data.getData().setCloseLockList(new ArrayList<>());
-            data.getData().setUncloseLockList(new ArrayList<>());
-        }
+        data.getData().setSuccessStatusList(successList);
+        data.getData().setCancelStatusList(cancelList);
         // The listener gets the mutated data object itself, not a copy built here.
         callback.onBatchDetailLoaded(data.getData());
         AppMethodBeat.o(51318);
